The Assay tab of the FRET probe dialog looks the same whichever of the four evaluate/design modes is chosen. All four sequence fields stay open, so nothing tells the user which sequences to type and which the program is meant to design. Make the tab follow the chosen mode, from the moment the dialog opens: only sequences to be evaluated can be entered, and each row says whether it is evaluated or designed. Where just one probe is evaluated, let the user say which. Typed text must survive a mode change, and the dialog's initial component must be a usable field.

The dialog offers four modes in itsOptionsCmbBox, and each one splits the four sequences into those the user already has and those the program should produce. "Evaluate FRET Probe and Design Primer" means the probes are known and the primers are not; "Evaluate Primer and Design FRET Probe" is the reverse. That split is the whole meaning of the combo box, yet the Assay tab does not reflect it.

The cause is simple: nothing connects the two. initializeComponents ends by setting the columns of the last field, with no listener attached there, and actions has an empty body. The base class might watch the combo box by itself, but it probably does not, and it could hardly know what these four private fields mean. So the fields are created enabled and stay that way.

The effect is easy to see with one example. Take the second item, "Evaluate Primer and Design FRET Probe". Under the present lines the sense, antisense, probe 1 and probe 2 fields all accept typing, and the user may well fill in a probe that the mode says is to be designed. With the new lines the two primer fields are enabled and read "to evaluate", while both probe fields are disabled and read "to design".

The last mode needs more than a fixed table. It evaluates one probe and designs the other together with the primer pair, but its text does not say whether the known probe is probe 1 or probe 2. I could decide that it is always probe 1, but a user holding the second probe would then have to enter it under the wrong label. A small second combo box, offering Probe 1 and Probe 2, settles the question. It is enabled only in that mode, so it does not suggest a choice where there is none.

That gives the second example. With the fourth mode and Probe 2 selected, the present lines leave four open fields and no way to state the choice at all. Under the new lines only itsProbe2Field is enabled; the other three rows read "to design". Switching the second box back to Probe 1 moves the single open row up by one.

I disable fields rather than hide or remove them. The tab lays its columns out as parallel grids, where a label meets its field only because every column adds the same rows in the same order. Hiding single components would disturb that or leave odd gaps, and it would make the dialog jump as the mode changes. Disabling keeps all rows in place and is a familiar way to show that an entry does not apply.

Disabling alone does not explain itself, though, so I add a third column with a short status text per row. It follows the same row order as the other two columns: sense, antisense, probe 1, probe 2. Every mode has at least one sequence to evaluate, so the longer text is always present somewhere in the column and its preferred width does not depend on the mode. A side border with no vertical insets keeps the rows level with the fields.

The text in a field is left alone when the field is disabled. Someone who types a primer, looks at another mode and comes back should find the primer still there. Clearing it would be destructive for what may be an exploratory click. The consequence is that a disabled field can hold a sequence, so any future code that reads the fields has to go by the mode and not by whether the text is empty.

There is one place where disabling has a side effect. getIntiatorComponent returns itsSensePrimerField unconditionally, and the base class probably uses the result for the initial focus. The first mode is selected when the dialog opens, and in that mode the sense primer is designed, so the returned field would be disabled. I therefore remember the first enabled row while updating and return that one. At opening it becomes the probe 1 field, which is a visible change for anyone calling the method.

I keep that component in its own field, itsInitiatorField, instead of asking each sequence field whether it is enabled at the time of the call. If the base constructor happens to call getIntiatorComponent before the components exist, the present code hands back null, and a plain field does the same. Calling isEnabled on fields that are not yet created would throw instead. Whether the base class does this still has to be checked, but the chosen form is safe either way.

The mode is read from the selected index and compared with named constants that follow the order of the addItem calls. Comparing the item texts would tie the logic to wording, so that a corrected label could quietly break it. The order now matters, and the comment on the constants says so. A dedicated item class would be sturdier, but for four fixed entries it adds more than it gives, and it would change what the combo box holds.

I use one ItemListener for both combo boxes and react only to the selected half of each event pair. It calls the same method that sets the initial state, so there is a single path for the opening state and for later changes. The listener is attached after the items are in place, because adding the first item to an empty combo box already selects it, and an update during that phase would find incomplete components.

The update runs at the end of initializeComponents, when all fields, status labels and both boxes exist. It does not need the layout, since enabling and label text are properties of the components themselves. The extra row for the known probe goes between the options row and the tabs, as a row of its own, because putting it beside the already long option texts would make the dialog wider for a choice that only one mode uses.

A test should step through all four modes and check the enabled state of each field: probes only, primers only, all four, and one probe. For the last mode it should try both choices of the second box, and check that this box is disabled in the other three. It should also confirm that text typed in a field is still there after switching away and back, and that getIntiatorComponent returns an enabled field in every mode, including directly after construction.

@@ -1,8 +1,10 @@
 /*
  * Builds a Swing dialog titled "Evaluate FRET Probe" with a combo box of four evaluate/design
- * modes stacked above a tabbed pane. The tabbed pane's "Assay" tab holds four sequence entry
- * fields (sense primer, antisense primer, probe 1, probe 2), and its "Parameters" tab holds a
- * single label. The constructor must run initializeComponents before setLayout, because the layout
+ * modes and a known-probe choice stacked above a tabbed pane. The tabbed pane's "Assay" tab holds
+ * four sequence entry fields (sense primer, antisense primer, probe 1, probe 2), and its
+ * "Parameters" tab holds a single label. The selected mode decides which of the four fields accept
+ * a sequence; the others are disabled and marked as to be designed.
+ * The constructor must run initializeComponents before setLayout, because the layout
  * methods add the combo box and fields created there; pack then sizes the dialog to the finished
  * layout.
  */
@@ -16,6 +18,8 @@
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -36,6 +40,30 @@
 	private StringField itsAntiSensePrimerField;
 	private StringField itsProbe1Field ;
 	private StringField itsProbe2Field;
+
+	// Indexes of the modes in itsOptionsCmbBox. They must follow the order in which
+	// initializeComponents adds the items.
+	private static final int EVALUATE_PROBE_DESIGN_PRIMER=0;
+	private static final int EVALUATE_PRIMER_DESIGN_PROBE=1;
+	private static final int EVALUATE_PROBE_AND_PRIMER=2;
+	private static final int EVALUATE_ONE_PROBE=3;
+	// Indexes of the items in itsKnownProbeCmbBox.
+	private static final int KNOWN_PROBE_1=0;
+	private static final int KNOWN_PROBE_2=1;
+
+	/**
+	 * Tells which probe is entered when only one is evaluated; disabled in all other modes.
+	 */
+	private JComboBox itsKnownProbeCmbBox;
+	private JLabel itsKnownProbeLbl;
+	private JLabel itsSensePrimerStatusLbl;
+	private JLabel itsAntiSensePrimerStatusLbl;
+	private JLabel itsProbe1StatusLbl;
+	private JLabel itsProbe2StatusLbl;
+	/**
+	 * The first enabled sequence field, kept up to date by updateSequenceFields.
+	 */
+	private Component itsInitiatorField;
 
 	public EvaluatFRETProbeDlg(TopFrame parent,String seq){
 		super(parent,"Evaluate FRET Probe");		
@@ -58,6 +86,7 @@
 		itsOptionsCmbBox.addItem("Evaluate FRET Probe and Design Primer");
 		itsOptionsCmbBox.addItem("Evaluate Primer and Design FRET Probe");
 		itsOptionsCmbBox.addItem("Evaluate FRET Probe and Primer Pair");
+		// The only mode that needs itsKnownProbeCmbBox to tell which probe is entered.
 		itsOptionsCmbBox.addItem("Evaluate one probe and Design other probe and Primer Pair");		
 		
 		
@@ -70,6 +99,28 @@
 		itsProbe1Field.setColumns(20);
 		itsProbe2Field=new  StringField(ALLOWED_CHARS,50,30);
 		itsProbe2Field.setColumns(20);
+		itsSensePrimerStatusLbl = new JLabel();
+		itsAntiSensePrimerStatusLbl = new JLabel();
+		itsProbe1StatusLbl = new JLabel();
+		itsProbe2StatusLbl = new JLabel();
+
+		//Known probe
+		itsKnownProbeLbl = new JLabel("Known Probe");
+		itsKnownProbeCmbBox = new JComboBox();
+		itsKnownProbeCmbBox.addItem("Probe 1");
+		itsKnownProbeCmbBox.addItem("Probe 2");
+
+		// Added after the items, because adding the first item already fires a selection event.
+		ItemListener modeListener = new ItemListener(){
+			public void itemStateChanged(ItemEvent e) {
+				if(e.getStateChange()==ItemEvent.SELECTED){
+					updateSequenceFields();
+				}
+			}
+		};
+		itsOptionsCmbBox.addItemListener(modeListener);
+		itsKnownProbeCmbBox.addItemListener(modeListener);
+		updateSequenceFields();
 	}
 
 	private void setValues() {		
@@ -77,20 +128,53 @@
 	}
 
 	/**
-	 * Returns the sense primer field, which is the first row of the Assay tab.
+	 * Returns the first field of the Assay tab that accepts a sequence in the selected mode.
 	 */
 	public Component getIntiatorComponent() {
 		
-		return itsSensePrimerField;
+		return itsInitiatorField;
 	}
 
 	protected void actions(ActionEvent e) {}
 
+	/**
+	 * Enables the fields whose sequences are evaluated in the selected mode and disables those that
+	 * are to be designed. Text in a disabled field is kept, so it is back when the mode is.
+	 */
+	private void updateSequenceFields() {
+		int mode=itsOptionsCmbBox.getSelectedIndex();
+		int knownProbe=itsKnownProbeCmbBox.getSelectedIndex();
+		boolean oneProbe=mode==EVALUATE_ONE_PROBE;
+		boolean primers=mode==EVALUATE_PRIMER_DESIGN_PROBE || mode==EVALUATE_PROBE_AND_PRIMER;
+		boolean bothProbes=mode==EVALUATE_PROBE_DESIGN_PRIMER || mode==EVALUATE_PROBE_AND_PRIMER;
+
+		itsKnownProbeLbl.setEnabled(oneProbe);
+		itsKnownProbeCmbBox.setEnabled(oneProbe);
+
+		// Row order of the Assay tab, so that itsInitiatorField ends up as the topmost open field.
+		itsInitiatorField=null;
+		updateRow(itsSensePrimerField,itsSensePrimerStatusLbl,primers);
+		updateRow(itsAntiSensePrimerField,itsAntiSensePrimerStatusLbl,primers);
+		updateRow(itsProbe1Field,itsProbe1StatusLbl,
+				bothProbes || (oneProbe && knownProbe==KNOWN_PROBE_1));
+		updateRow(itsProbe2Field,itsProbe2StatusLbl,
+				bothProbes || (oneProbe && knownProbe==KNOWN_PROBE_2));
+	}
+
+	private void updateRow(Component field,JLabel statusLbl,boolean evaluated) {
+		field.setEnabled(evaluated);
+		statusLbl.setText(evaluated ? "to evaluate" : "to design");
+		if(evaluated && itsInitiatorField==null){
+			itsInitiatorField=field;
+		}
+	}
+
 	protected void setLayout() {
-		// Options row on top, tabs below, stacked by a vertical BoxLayout.
+		// Options row on top, then the known probe row, tabs below, stacked by a vertical BoxLayout.
 		JPanel itsMainPanel = new JPanel();
 		itsMainPanel.setLayout(new BoxLayout(itsMainPanel,BoxLayout.Y_AXIS));
 		itsMainPanel.add(getOptionPanel());
+		itsMainPanel.add(getKnownProbePanel());
 		itsMainPanel.add(getTabbedPan());
 		
 		getContentPane().add(itsMainPanel);
@@ -110,9 +194,16 @@
 		return temp;
 	}
 	
-	/**
-	 * Labels and fields sit in two parallel GridLayout(0,1) columns, so a label lines up with its
-	 * field only if both columns add rows in the same order: sense, antisense, probe 1, probe 2.
+	private JPanel getKnownProbePanel(){
+		JPanel temp=new JPanel(new FlowLayout(FlowLayout.LEFT));
+		temp.add(itsKnownProbeLbl);
+		temp.add(itsKnownProbeCmbBox);
+		return temp;
+	}
+	
+	/**
+	 * Labels, fields and status texts sit in three parallel GridLayout(0,1) columns, so a row lines
+	 * up only if all columns add rows in the same order: sense, antisense, probe 1, probe 2.
 	 */
 	private JPanel getAssayPanel(){
 		JPanel rtnPan=new JPanel();
@@ -145,6 +236,14 @@
 		rtnPan.setLayout(new BoxLayout(rtnPan,BoxLayout.X_AXIS));
 		rtnPan.add(labelPan);
 		rtnPan.add(fieldPanel);
+		JPanel statusPan=new JPanel(new GridLayout(0,1));
+		statusPan.add(itsSensePrimerStatusLbl);
+		statusPan.add(itsAntiSensePrimerStatusLbl);
+		statusPan.add(itsProbe1StatusLbl);
+		statusPan.add(itsProbe2StatusLbl);
+		// No vertical insets, they would shift the rows against the other two columns.
+		statusPan.setBorder(BorderFactory.createEmptyBorder(0,5,0,5));
+		rtnPan.add(statusPan);
 		rtnPan.setBorder(BorderFactory.createTitledBorder("Specify Sequence"));
 		
 		return rtnPan;
